Rows only hear about attach and detach when the RecyclerView itself adds or removes them. When the whole list leaves the window, for example when its screen is hidden, torn down or swapped out of a pager, the rows that were showing never get a detach call. When the list comes back they never get an attach call either. Rows that start or stop work on these callbacks, such as playback, timers or observers, keep running while nothing is on screen. They also do not resume reliably. Row attach and detach should follow what is really on screen, with each attach matched by exactly one detach, and a detach before any recycle.

Today the adapter forwards three RecyclerView events to its rows. onViewAttachedToWindow calls onAttach, onViewAttached and onAttachedToWindow on a BaseItemViewHolder. onViewDetachedFromWindow calls the three detach counterparts. onViewRecycled calls the holder's onViewRecycled. All three forward one to one and keep no state. A row is told it is attached exactly when the RecyclerView dispatches that callback for it, and told it is detached exactly when the matching callback arrives.

That works while the list stays in its window and rows just scroll in and out. It breaks when the RecyclerView as a whole is detached from the window. As far as I know, RecyclerView does not run the adapter's onViewDetachedFromWindow for its children in that case. The children stay children of the list, so from the adapter's side nothing has happened. When the list is attached again, the adapter gets no onViewAttachedToWindow either. Rows that tie real work to these callbacks are left thinking they are on screen the whole time. That work could be a player, a countdown or a live subscription. This is probably why the holder offers three separately named attach hooks: subclasses lean on them.

What I want is one notion of a live row: the RecyclerView holds it and the RecyclerView is in the window. Rows get the attach calls when they become live and the detach calls when they stop. To know that, the adapter needs two pieces of state. The first is the set of BaseItemViewHolders the RecyclerView has attached, whatever the window state. The second is whether the hosting RecyclerView is in its window right now. I keep the holders in a LinkedHashSet so the list-wide fan-out runs in attach order, which is roughly top to bottom of what was on screen.

For the window state I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. I remove it again in onDetachedFromRecyclerView. The other hook the code suggests is onDetachedFromRecyclerView alone, but that only runs when the adapter is swapped out. It says nothing about the list leaving the window, which is the case that is broken. Asking each row to watch its own itemView would push the problem into every holder and every subclass, which is the opposite of what this base class is for. The initial window state comes from recyclerView.isAttachedToWindow() at the moment the adapter is attached, so a list built off screen starts out not live.

The row callbacks then become state transitions. onViewAttachedToWindow adds the holder to the set and dispatches attach only if the host is in the window. onViewDetachedFromWindow dispatches detach only if the holder was in the set and the host is in the window. The window listener's attach side flips the flag and dispatches attach to every holder in the set. Its detach side flips the flag back and dispatches detach to every holder. Both sides check the flag first, so a repeated notification cannot double up. I iterate over a copy of the set so a holder's callback cannot trip over the iteration.

The three attach calls and the three detach calls move into two small private helpers. The row path and the list path must send exactly the same sequence, and duplicating three lines in four places is how that drifts. The order inside each group stays as it is today: onAttach, onViewAttached, onAttachedToWindow, and the matching order for detach.

onViewRecycled gets a defensive step. If a holder is still in the set when it is recycled, and the host is live, it gets its detach calls before onViewRecycled. Normally a row is detached before it is recycled and this changes nothing. The step guarantees that a row never goes into the pool believing it is on screen. onDetachedFromRecyclerView removes the listener, detaches whatever is still live, clears the set and forgets the host. On a normal adapter swap the RecyclerView probably removes the rows first, so there is usually nothing left to detach. If the adapter is handed to a second RecyclerView while still tied to a first, I detach and drop the old rows before switching hosts. One adapter on two lists at once is not something this class tries to support.

Take a list showing three rows whose screen is put behind another one, so the RecyclerView leaves the window. Under the present lines the three rows get no call at all. When the screen comes back, they again get nothing. Under the new lines each of the three gets onDetach, onViewDetached and onDetachedFromWindow when the list leaves. Each gets the three attach calls in the same attach order when the list returns.

Now a second case. While the list is out of the window, the RecyclerView removes one of those rows, for example because its data changed. Under the present lines that row gets its detach calls then, which is its first detach. Under the new lines it already got its detach when the list left. onViewDetachedFromWindow finds the host not in the window, drops the row from the set and sends nothing more. When the list comes back, only the two remaining rows are reattached. Each row sees strictly alternating attach and detach.

One change callers can notice: a row attached while the list is not in its window no longer hears onAttach right away. It hears it when the list reaches the window. That is the point of the change, but subclasses that assumed the old timing should probably be checked. On re-entry the list's listener runs as the RecyclerView itself attaches, so a row's itemView may not report being attached at that instant. Holders probably do not depend on that, but it is worth confirming.

Nothing else in the adapter moves. Child click wiring, getItem, the view type lookup and the load-more wrappers are untouched. The class comment gains a sentence describing the new guarantee. The new fields need ArrayList, LinkedHashSet and Set imports next to List.

A test should attach the adapter to a RecyclerView and lay out a few rows with a counting holder. Detaching the list from its window should give each row exactly one detach. Reattaching should give exactly one attach. Removing a row while the list is detached should add no second detach. Recycling a live row should show detach before recycle. Swapping the adapter should leave no row in the attached state.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ItemTypeProvider;
 import holder.BaseItemViewHolder;
@@ -21,9 +24,36 @@
  * A list adapter whose rows are BaseItemViewHolders made by onCreateDefViewHolder. An item that is
  * an ItemTypeProvider picks its row's view type. getItem takes a data position, as the click
  * listeners hand it (a list position less the header count), and answers null outside the data;
- * the load-more calls work on the adapter itself.
+ * the load-more calls work on the adapter itself. Row attach and detach calls follow the list's own
+ * window too: rows are detached when the list leaves its window and attached again when it comes
+ * back, each attach is matched by one detach, and a row is detached before it is recycled.
  */
 public abstract class BaseItemAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> implements LoadMoreModule {
+
+    /** Rows the list holds, in attach order, whether or not the list is in its window. */
+    private final Set<BaseItemViewHolder<?>> attachedHolders = new LinkedHashSet<>();
+
+    private RecyclerView hostRecyclerView;
+
+    private boolean hostInWindow;
+
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (hostInWindow) {
+                return;
+            }
+            hostInWindow = true;
+            for (BaseItemViewHolder<?> holder : new ArrayList<>(attachedHolders)) {
+                dispatchAttach(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            detachAllRows();
+        }
+    };
 
     public BaseItemAdapter(List<T> data) {
         super(0, data);
@@ -75,20 +105,17 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof BaseItemViewHolder) {
-            ((BaseItemViewHolder<?>) holder).onAttach();
-            ((BaseItemViewHolder<?>) holder).onViewAttached();
-            ((BaseItemViewHolder<?>) holder).onAttachedToWindow();
+        if (holder instanceof BaseItemViewHolder
+                && attachedHolders.add((BaseItemViewHolder<?>) holder) && hostInWindow) {
+            dispatchAttach((BaseItemViewHolder<?>) holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof BaseItemViewHolder) {
-            ((BaseItemViewHolder<?>) holder).onDetach();
-            ((BaseItemViewHolder<?>) holder).onViewDetached();
-            ((BaseItemViewHolder<?>) holder).onDetachedFromWindow();
+        if (holder instanceof BaseItemViewHolder && attachedHolders.remove(holder) && hostInWindow) {
+            dispatchDetach((BaseItemViewHolder<?>) holder);
         }
     }
 
@@ -96,8 +123,60 @@
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
         if (holder instanceof BaseItemViewHolder) {
+            if (attachedHolders.remove(holder) && hostInWindow) {
+                dispatchDetach((BaseItemViewHolder<?>) holder);
+            }
             ((BaseItemViewHolder<?>) holder).onViewRecycled();
         }
+    }
+
+    /** Follows the list's window so rows hear about it leaving or coming back. */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostRecyclerView != null && hostRecyclerView != recyclerView) {
+            hostRecyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+            detachAllRows();
+            attachedHolders.clear();
+        }
+        hostRecyclerView = recyclerView;
+        hostInWindow = recyclerView.isAttachedToWindow();
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != hostRecyclerView) {
+            return;
+        }
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        detachAllRows();
+        attachedHolders.clear();
+        hostRecyclerView = null;
+    }
+
+    private void detachAllRows() {
+        if (!hostInWindow) {
+            return;
+        }
+        hostInWindow = false;
+        for (BaseItemViewHolder<?> holder : new ArrayList<>(attachedHolders)) {
+            dispatchDetach(holder);
+        }
+    }
+
+    private void dispatchAttach(BaseItemViewHolder<?> holder) {
+        holder.onAttach();
+        holder.onViewAttached();
+        holder.onAttachedToWindow();
+    }
+
+    private void dispatchDetach(BaseItemViewHolder<?> holder) {
+        holder.onDetach();
+        holder.onViewDetached();
+        holder.onDetachedFromWindow();
     }
 
     /** Calls listener when the list is scrolled to its end. */
